The playback room always opens a video on its lowest quality. The URL map built for the player puts standard definition first, and there is no way to ask for another quality. Users on a good connection who want high or full definition must switch by hand every time. The controller should let a caller name a preferred quality. That quality should come first when it exists, and otherwise the best lower quality the video offers. The current behaviour must stay exactly as it is for callers that do not ask.

Today getVideoUrlList builds a LinkedHashMap from quality label to decoded play URL. When a 480 URL is present, the map holds the 480 URL under "标清", then the 720 URL under "高清" if there is one, then the 1080 URL under "超清" if there is one. When no 480 URL exists, the map holds only the decoded main demand URL under "标清". In every non-empty result, the first key is "标清".

The room hands this map to the player as videos. Insertion order is the only ordering signal the map carries, so the player probably starts on the first entry and lists the rest as alternatives. That means every session begins in standard definition. There is no parameter, overload or constant a caller could use to say "start on high definition if you can".

A second, smaller awkwardness makes any such option harder to add. The three labels exist only as string literals inside map.put calls. A caller who wants to name a quality has to repeat those literals and hope they match. Other code that looks up an entry has the same problem.

I want three things. The labels should be public constants, so callers and the new logic share one spelling. They should also carry an explicit low-to-high order, because falling back to "the best quality below the one asked for" needs an ordering. Then there should be a second getVideoUrlList that takes a preferred label and returns the same entries with the chosen quality moved to the front. Finally, a public getDefaultDefinition should return which label that choice lands on. The room may want to show that label in its controls without inspecting the map itself.

The existing one-argument getVideoUrlList must stay untouched in behaviour, because the room already calls it and relies on what it returns. So the four map.put calls only swap their literals for DEFINITION_SD, DEFINITION_HD and DEFINITION_FHD. Those constants hold exactly the same strings, so keys, values and order are identical. The Base64 decoding, the emptiness checks and the unconditional decode of the main URL stay as they are. The new overload calls the old method and reorders its result, so both paths share one construction.

I considered letting the preferred quality change which URLs are decoded, or building the map in a different order from the start. Both would duplicate the decoding branches and risk the two paths drifting apart. I also considered a boolean "prefer highest" flag. But a label is more honest about what is being chosen, and it lets a caller restore a specific user choice later. Storing that choice is deliberately left out, because it would mean a new saved setting.

The fallback rule lives in getDefaultDefinition. If the map is null or empty, it returns an empty string. If the preferred label is null or not one of the three known labels, it returns the map's current first key, so the order stays as it was. Otherwise it walks the ordered label array from the preferred index downwards and returns the first label the map contains. If none matches, which cannot happen for maps from getVideoUrlList because they always contain "标清", it again returns the first key. Walking downwards rather than upwards is intentional: a preferred quality is a ceiling, and jumping to a higher quality than asked would defeat the point on a weak connection.

The index lookup is a small private helper, getDefinitionIndex. It returns -1 for null and for any string that is not one of the constants. An empty string therefore also yields -1, with no separate emptiness utility. I keep it null-safe explicitly rather than leaning on Utils.isEmpty. That way the contract for a null preference is clear from the method itself.

The reordering in the new overload is straightforward. If the chosen label is empty or not in the map, the original map comes back as is. Otherwise a fresh LinkedHashMap receives the chosen entry first, then every other entry in its original order. Keeping the rest in original order matters because the player's quality list probably mirrors the map. The alternatives should stay in ascending quality, with only the selected one promoted.

The class header comment currently says the class holds no fields. That becomes false once the static label constants exist, so I reword it: the class holds no instance fields, only constant quality labels. I also mention the preferred-quality option there. The getVideoUrlList Javadoc names "the first label" without saying what it is, so I point it at DEFINITION_SD and the other constants.

A worked example helps. Take an entity whose 480, 720 and 1080 URLs are all set, and suppose they decode to A, B and C. Today getVideoUrlList(entity) gives 标清→A, 高清→B, 超清→C, and the new one-argument call gives exactly the same. The new getVideoUrlList(entity, DEFINITION_FHD) finds 超清 in the map and returns 超清→C, 标清→A, 高清→B.

Now take an entity with 480 and 720 but no 1080, decoding to A and B. With DEFINITION_FHD as the preference, getDefaultDefinition starts at index 2, misses 超清 and finds 高清. The result is 高清→B, 标清→A. With an entity that has no 480 URL at all, the map is only 标清→main URL, whatever 720 or 1080 say. Any preference then falls back to 标清, and the order is unchanged.

Edge cases are mostly covered by the fallback design. A null preference, an empty string or an arbitrary label such as "4K" all leave the one-argument order intact. A preference of DEFINITION_SD also leaves it intact, because 标清 is already first. The new overload never adds or drops entries; it only moves one. Its Javadoc says so, and callers can rely on map.size() matching the old call.

Tests should pin several behaviours. The one-argument method must still produce the same keys and order for the three entity shapes: all URLs, 480 plus some higher ones, and no 480. The overload must put the requested label first when present and fall to the nearest lower label when absent. Null, empty and unknown preferences must leave the order untouched, and the remaining entries must keep their ascending order. getDefaultDefinition deserves direct cases too: a null map and an empty map both give an empty string, and a foreign map without any of the known labels gives its first key. Nothing else in the controller changes, and the launch methods, stage lookups, progress helpers and requests keep their present behaviour.

@@ -4,8 +4,10 @@
  * list, getStageId finds the stage holding that unit, and getStagePos and getStageName look that
  * stage up by id. getVideoUrlList turns a video entity into quality-labelled play URLs, and
  * getVideoViewRate and getVideoViewSecond read player progress into strings for
- * shangchuan_jindu_http. The class holds no fields, so each method depends only on its arguments
- * and none needs to run before another.
+ * shangchuan_jindu_http. A second getVideoUrlList takes a preferred quality label and puts that
+ * quality, or the best lower one the video offers, first in the map. The class holds no instance
+ * fields, only constant quality labels, so each method depends only on its arguments and none
+ * needs to run before another.
  */
 package com.dorlalio.kfpt.ui.learncenter.playbackroom;
 
@@ -35,6 +37,19 @@
 public class BigSpecialRoomController {
 
     /**
+     * Quality labels used as keys of the map from getVideoUrlList, lowest first.
+     */
+    public static final String DEFINITION_SD = "标清";
+    public static final String DEFINITION_HD = "高清";
+    public static final String DEFINITION_FHD = "超清";
+
+    /**
+     * The labels from lowest to highest quality; the fallback for a preferred quality walks this
+     * array downwards.
+     */
+    private static final String[] DEFINITION_ORDER = {DEFINITION_SD, DEFINITION_HD, DEFINITION_FHD};
+
+    /**
      * Puts the room's arguments into intent extras, with needCheck under "checkLive", and starts
      * the screen from the fragment so the result returns to that fragment under requestCode.
      */
@@ -78,8 +93,9 @@
     /**
      * Returns quality label to decoded URL in insertion order, which LinkedHashMap keeps. Each URL
      * field is Base64 text decoded and turned into a String with the platform default charset.
-     * When a 480 URL exists, the map holds it under the first label, then the 720 and 1080 URLs
-     * when present. Otherwise it holds only the main demand URL under that first label.
+     * When a 480 URL exists, the map holds it under DEFINITION_SD, then the 720 URL under
+     * DEFINITION_HD and the 1080 URL under DEFINITION_FHD when present. Otherwise it holds only the
+     * main demand URL under DEFINITION_SD.
      */
     public LinkedHashMap<String, String> getVideoUrlList(Entity_ZhiJieKan entity_zhijiekan) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -93,20 +109,80 @@
         // below.
         url = new String(Base64.decode(dataBean.getDemand_url().getBytes(), Base64.DEFAULT));
         if (!Utils.isEmpty(url480)) {
-            map.put("标清", url480);
+            map.put(DEFINITION_SD, url480);
             if (!Utils.isEmpty(dataBean.getDemand_url_720())) {
                 String url720 = new String(Base64.decode(dataBean.getDemand_url_720().getBytes(), Base64.DEFAULT));
-                map.put("高清", url720);
+                map.put(DEFINITION_HD, url720);
             }
             if (!Utils.isEmpty(dataBean.getDemand_url_1080())) {
                 String url1080 = new String(Base64.decode(dataBean.getDemand_url_1080().getBytes(), Base64.DEFAULT));
-                map.put("超清", url1080);
+                map.put(DEFINITION_FHD, url1080);
             }
         } else {
-            map.put("标清", url);
+            map.put(DEFINITION_SD, url);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the same entries as getVideoUrlList(entity_zhijiekan), with the quality chosen by
+     * getDefaultDefinition moved to the front and the others kept in their order. A null, empty or
+     * unknown preferredDefinition leaves the order unchanged. No entry is added or dropped.
+     */
+    public LinkedHashMap<String, String> getVideoUrlList(Entity_ZhiJieKan entity_zhijiekan, String preferredDefinition) {
+        LinkedHashMap<String, String> map = getVideoUrlList(entity_zhijiekan);
+        String chosen = getDefaultDefinition(map, preferredDefinition);
+        if (Utils.isEmpty(chosen) || !map.containsKey(chosen)) {
+            return map;
+        }
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        ordered.put(chosen, map.get(chosen));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!entry.getKey().equals(chosen)) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the label the player should start on: preferredDefinition when videoUrls holds it,
+     * otherwise the highest label below it that videoUrls holds. A null, empty or unknown
+     * preferredDefinition, or no match at all, gives the first key of videoUrls. A null or empty
+     * videoUrls gives "".
+     */
+    public String getDefaultDefinition(Map<String, String> videoUrls, String preferredDefinition) {
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            return "";
+        }
+        String first = videoUrls.keySet().iterator().next();
+        int preferredIndex = getDefinitionIndex(preferredDefinition);
+        if (preferredIndex < 0) {
+            return first;
+        }
+        for (int i = preferredIndex; i >= 0; i--) {
+            if (videoUrls.containsKey(DEFINITION_ORDER[i])) {
+                return DEFINITION_ORDER[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of definition in DEFINITION_ORDER, or -1 when it is null or not one of
+     * the quality labels.
+     */
+    private int getDefinitionIndex(String definition) {
+        if (definition == null) {
+            return -1;
+        }
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i].equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
